The PBEWithMD5AndDES tests each spell out the same password ("secret"), the same salt (0123456789abcdef) and the same 1000 iterations. The tests only show that J9JCE and SunJCE agree, or that wrap and unwrap are inverses, if those values really are identical. Today nothing ties them together, so a later edit to one test could quietly make it diverge from the other.

The Diffie-Hellman test also writes out the SunJCE agreement steps twice, once for each party. The fixtures and the agreement steps should each be defined once, and every existing check must stay as strict as it is now.

Two tests exercise PBEWithMD5AndDES. pbeWithMD5AndDESMatchesPkcs5Derivation builds a password from "secret". It builds a salt from hex("0123456789abcdef") and a PBEParameterSpec with 1000 iterations. J9JCE encrypts with these values and SunJCE decrypts with the same ones. pbeWithMD5AndDESUnwrapsTheWrappedKey builds its PBEParameterSpec again from the identical hex literal and count. It calls "secret".toCharArray() twice, once for WRAP_MODE and once for UNWRAP_MODE.

The copies are only identical by convention. If someone changes the iteration count in one test, or the salt in one init call, the test still compiles. It then checks something different from what its comment promises. The unwrap test depends most on this: wrap and unwrap must use the same password and parameters, and today that depends on two separate literals happening to match.

The Diffie-Hellman test has the other repetition. dhPartiesAgree creates two SunJCE KeyAgreement objects, a and b. Each one is initialised with one party's private key and given the other party's public key in doPhase. The only difference between the two blocks is which KeyPair plays which role. That pattern is a function of two key pairs returning the shared secret, so I want it written once.

My plan is to put two static fixtures next to the hex helper. PASSWORD holds "secret" as a String, so each test still gets its own fresh char array from toCharArray. PBE_PARAMS is a single PBEParameterSpec built from the existing hex salt and 1000 iterations. Sharing one PBEParameterSpec between tests is safe because getSalt hands out a copy, so no test can change the salt another test sees. I also considered keeping the locals and only extracting the literal strings. That would still leave each test building its own spec, and the spec is exactly what must match between the encrypting and the decrypting or unwrapping side.

For DH I add a private static agree(own, peer) helper. It creates a SunJCE KeyAgreement, calls init with own.getPrivate() and doPhase with peer.getPublic() as the last phase, and returns generateSecret(). The test then becomes secret = agree(alice, bob), with assertArrayEquals(secret, agree(bob, alice)).

The order of calls changes slightly. Before, both agreements were initialised before either secret was generated. Now Alice's secret is generated before Bob's agreement exists. The two objects never shared state, so this changes nothing. The remaining assertions stay exactly as they are: the 512-bit prime length, and the check that the secret is not all zeros. The provider choice also stays: the J9JCE generator makes the keys and SunJCE does the agreement.

Here are two example inputs. In the first PBE test today, params is new PBEParameterSpec(hex("0123456789abcdef"), 1000) and the password is "secret".toCharArray(). Afterwards the cipher is initialised with PBE_PARAMS, which holds the same eight salt bytes 01 23 45 67 89 ab cd ef and the count 1000. The password array comes from PASSWORD.toCharArray(), which is still the six characters of "secret". So J9JCE derives the same DES key and IV, and SunJCE must still decrypt "pay the bearer". In the DH test, agree(alice, bob) runs Alice's private key against Bob's public key, just as a did before. agree(bob, alice) mirrors what b did, so the assertion still compares the same two byte arrays.

There are a few edge cases and follow-ups. The comment in the first PBE test says the salt and iterations "come from params". It has to name PBE_PARAMS now, or it becomes false. The local salt variable goes away because its only use was building the spec. PBEParameterSpec, KeyAgreement and hex are all still used, so the imports stay as they are. No test loses an assertion.

@@ -47,6 +47,21 @@
 	private static byte[] hex(String s) {
 		// Parses pairs of hex digits into bytes; for example, 0102 gives two bytes, 1 and 2.
 		return HexFormat.of().parseHex(s);
+	}
+
+	// Both PBE tests share one password and one salt and count, so the encrypting and the
+	// decrypting or unwrapping side cannot drift apart.
+	private static final String PASSWORD = "secret";
+
+	private static final PBEParameterSpec PBE_PARAMS = new PBEParameterSpec(hex("0123456789abcdef"), 1000);
+
+	private static byte[] agree(KeyPair own, KeyPair peer) throws Exception {
+		// SunJCE computes the shared secret from one party's private key and the other party's
+		// public key.
+		KeyAgreement agreement = KeyAgreement.getInstance("DH", "SunJCE");
+		agreement.init(own.getPrivate());
+		agreement.doPhase(peer.getPublic(), true);
+		return agreement.generateSecret();
 	}
 
 	@Test
@@ -129,32 +144,29 @@
 
 	@Test
 	public void pbeWithMD5AndDESMatchesPkcs5Derivation() throws Exception {
-		char[] password = "secret".toCharArray();
-		byte[] salt = hex("0123456789abcdef");
-		PBEParameterSpec params = new PBEParameterSpec(salt, 1000);
+		char[] password = PASSWORD.toCharArray();
 		byte[] plain = "pay the bearer".getBytes(StandardCharsets.US_ASCII);
 		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES", "J9JCE");
-		// Salt and the 1000 iterations come from params, since Password reports no salt and a
+		// Salt and the 1000 iterations come from PBE_PARAMS, since Password reports no salt and a
 		// count of 0.
-		cipher.init(Cipher.ENCRYPT_MODE, new Password(password), params);
+		cipher.init(Cipher.ENCRYPT_MODE, new Password(password), PBE_PARAMS);
 		byte[] encrypted = cipher.doFinal(plain);
 
 		Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
 		// SunJCE derives its key from the same password and parameters, so a successful decryption
 		// shows that both providers derive the same DES key and IV.
 		jdk.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES", "SunJCE")
-				.generateSecret(new PBEKeySpec(password)), params);
+				.generateSecret(new PBEKeySpec(password)), PBE_PARAMS);
 		assertArrayEquals(plain, jdk.doFinal(encrypted));
 	}
 
 	@Test
 	public void pbeWithMD5AndDESUnwrapsTheWrappedKey() throws Exception {
-		PBEParameterSpec params = new PBEParameterSpec(hex("0123456789abcdef"), 1000);
 		SecretKeySpec wrapped = new SecretKeySpec(hex("00112233445566778899aabbccddeeff0011223344556677"), "Blowfish");
 		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES", "J9JCE");
-		cipher.init(Cipher.WRAP_MODE, new Password("secret".toCharArray()), params);
+		cipher.init(Cipher.WRAP_MODE, new Password(PASSWORD.toCharArray()), PBE_PARAMS);
 		byte[] bytes = cipher.wrap(wrapped);
-		cipher.init(Cipher.UNWRAP_MODE, new Password("secret".toCharArray()), params);
+		cipher.init(Cipher.UNWRAP_MODE, new Password(PASSWORD.toCharArray()), PBE_PARAMS);
 		// The 24-byte Blowfish key must come back byte for byte after wrap and unwrap under the
 		// same password and parameters.
 		assertArrayEquals(wrapped.getEncoded(), cipher.unwrap(bytes, "Blowfish", Cipher.SECRET_KEY).getEncoded());
@@ -170,14 +182,8 @@
 		generator.initialize(((DHPublicKey) alice.getPublic()).getParams());
 		KeyPair bob = generator.generateKeyPair();
 
-		KeyAgreement a = KeyAgreement.getInstance("DH", "SunJCE");
-		a.init(alice.getPrivate());
-		a.doPhase(bob.getPublic(), true);
-		KeyAgreement b = KeyAgreement.getInstance("DH", "SunJCE");
-		b.init(bob.getPrivate());
-		b.doPhase(alice.getPublic(), true);
-		byte[] secret = a.generateSecret();
-		assertArrayEquals(secret, b.generateSecret());
+		byte[] secret = agree(alice, bob);
+		assertArrayEquals(secret, agree(bob, alice));
 		assertEquals(((DHPublicKey) alice.getPublic()).getParams().getP().bitLength(), 512);
 		assertEquals(false, Arrays.equals(secret, new byte[secret.length]));
 	}
